In the SKU and quantity sheet, the stock figure can stop matching the shopper's choice. Clearing a choice leaves the previous SKU's stock in place. Setting the goods detail again swaps a chosen SKU's stock for the goods-level figure. A sold-out SKU still enables buying, and a blank or zero quantity gets past the stock check.

Stock, label, quantity and buttons should always follow the current choice. Buying needs known, positive stock. Too high a quantity comes down when stock changes, plus and minus work only where they make sense, and an absurdly long number is refused like any other excess.

The sheet keeps its stock in one int field that is written from two places which do not know about each other. setGoodsDetail writes the goods-level figure, and onPropertySelected writes the SKU's figure when one is chosen. Nothing recomputes the value from what is currently true, so the result depends on which of the two ran last. That is the root of most of what goes wrong here.

The clearest case is a cleared choice. onPropertySelected with a null property sets selectedSku to null and canBuy to false, and stops there. Suppose the goods have 50 units and the SKU just dropped had 3. The field stays at 3 and the label still reads "(库存:3件)", although no SKU is chosen any more. With the new code the same call goes back to the goods detail, so stock is 50 and the label says so.

The opposite order is worse, because it affects what can be ordered. With the 3-unit SKU chosen, another setGoodsDetail call puts stock at 50 while selectedSku is untouched. An entry of 10 then passes the check, since 10 is not greater than 50, and the order goes out for a SKU that has 3. Today's comment in setGoodsDetail describes this reset as if it were intended, but I cannot see a reading in which it is useful. Afterwards stock remains 3 and an entry of 10 is lowered to 3 on the spot.

Sold-out choices are a separate gap. Any non-null SKU sets canBuy to true, even one whose market stock is 0. An empty SKU list also enables the button during construction, before any stock is known. An entry of 1 is then stopped by the toast, but a blank one is not: the blank branch in submitOrder writes 1 and never compares it with stock. An entry of 0 also passes when stock is 0, because 0 is not greater than 0.

I want a single method that derives stock from the current state: the chosen SKU if there is one, otherwise the goods detail, otherwise zero. The label, the quantity and the buttons are refreshed from there. onPropertySelected then only records the choice, and refreshGoodsInfo ends in the same method, which covers setGoodsDetail as well. Patching each branch separately would be shorter, but it would keep the dependence on call order that causes the trouble, and the next new path would have to remember all of it again.

The stock and canBuy fields have to stay as plain package-visible fields. The class comment says the listeners in this package read and write them directly along with numberText, so turning them into computed getters would reach beyond this class. Keeping the fields and making sure they are right whenever the selection or the detail changes gives the listeners better values without touching them.

canBuy becomes the combination of two conditions: stock above zero and, for goods that come in SKUs, a chosen SKU. The button's enabled state is set from it in the same place. One consequence is that goods without SKUs no longer have an enabled button between construction and setGoodsDetail. An ordinary entry of 1 would only have reached the stock toast in that window, because stock is still 0. The callers I know of that pass a goods detail do so through setGoodsDetail, so the button comes alive there once stock is positive.

For the quantity I bring the entry down when it exceeds the new stock. An entry of 5 with a SKU of 12 chosen stays 5; switching to a SKU with 3 left makes it 3. When the new SKU has nothing left I leave the entry alone. Buying is blocked anyway, and the shopper who moves on to a third SKU with 12 units should still find 5 in the field instead of having to enter it again.

The plus and minus buttons should only respond where a step makes sense: minus above one, plus below stock. The quantity text can change through the listeners or through direct entry, so I hang the refresh on a text watcher on numberText. That catches every route without changing the listener classes. The watcher only switches buttons and never rewrites the text, so it cannot call itself in a loop, and it does not fight a shopper who is halfway through typing.

That does mean a tap on plus at the stock limit does nothing, where the listener probably reports the limit today. The label beside it already shows the figure, so I think this is acceptable. Whether the two views look different when disabled depends on their drawables and still has to be checked on a device. Any per-order limit is a different rule that probably belongs to the buy listener, and I leave it out of the button logic.

In submitOrder the order of the two steps matters. A blank or below-one entry is first turned into 1 and written back, which is what already happens to a blank one, and only then is the quantity compared with stock. With stock 0, a blank entry today goes through as an order for 1; afterwards it shows the same toast as any other excess. With stock 5, an entry of 6 gives the toast before and after, and an entry of 5 passes before and after.

Parsing needs one more look, because reading the quantity now happens on every text change and not just on submit. Integer.parseInt throws on 99999999999, which today escapes from submitOrder, and in a watcher it would escape while the shopper is still typing. Reading such text as the largest int makes it exceed any realistic stock, so submitting leads to the ordinary toast and a stock change lowers it to what is available. A valid entry is still passed to the order exactly as typed.

A few comments become false and have to change along with the code: the class comment on what choosing a SKU does, the note that an empty list allows buying at once, the one on the button's initial state, and the description of the stock label in refreshGoodsInfo. The label format itself stays "(库存:" plus the number plus "件)", so a shopper sees the same wording with a correct figure.

A test should pin down the sequences more than the single calls. With goods-level stock 50, choose a SKU of 3, set the detail again and expect 3; clear the choice and expect 50 with buying disabled. Choose a SKU of 0 and expect buying disabled and an entry of 5 untouched; then choose one of 3 and expect the entry to be 3, plus disabled and minus enabled. For submitting, a blank entry and 0 should both become 1 when stock allows it, and an eleven-digit entry should end in the toast without starting a screen.

@@ -4,14 +4,18 @@
  * package read and write numberText, stock, canBuy and activity directly, so these fields are
  * shared state. The caller builds the popup with its SKU list and must call setGoodsDetail before
  * a buy can go through. The activity id, type, store and gift or pickup lists must also be set
- * beforehand, because submitOrder reads them at click time. Choosing a SKU replaces the
- * goods-level stock and enables the buy button.
+ * beforehand, because submitOrder reads them at click time. The stock shown and checked is that
+ * of the chosen SKU, or the goods-level stock while none is chosen. refreshStock derives it and
+ * brings the label, the quantity and the buttons in line, so buying is possible only with stock
+ * left and, for goods that come in SKUs, with a SKU chosen.
  */
 package cn.zalravia.mobile.view.dialog;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +88,8 @@
     private TextView stockText;
 
     /**
-     * A null or empty list means there is no property choice and buying is allowed at once.
+     * A null or empty list means there is no property choice, and buying only needs goods-level
+     * stock.
      */
     private List<SkuVO> skuList;
 
@@ -127,7 +132,13 @@
     private List<FreeGoods> freeGoodsList;
 
     /**
-     * Stock of the goods or of the selected sku.
+     * The smallest quantity that can be ordered, also used for a blank entry.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Stock of the selected sku, or of the goods while no sku is selected. Zero until one of them
+     * is known. Only refreshStock works it out.
      */
     int stock = 0;
 
@@ -191,8 +202,25 @@
         plusButton = view.findViewById(R.id.info_pluse);
         stockText = (TextView) view.findViewById(R.id.info_stock);
 
-        // The button stays disabled until setupProperties or a SKU selection enables it.
+        // The button stays disabled until refreshBuyButton finds something to buy.
         buyButton.setEnabled(false);
+
+        // The quantity changes through the plus and minus listeners or by direct entry. Watching
+        // the text keeps both buttons in step whichever way it changes.
+        numberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuantityButtons();
+            }
+        });
 
         // Each listener keeps this popup and works on its fields, so the popup and its listeners
         // share one state.
@@ -211,15 +239,14 @@
      */
     private void setupProperties() {
 
-        // Without SKUs there is nothing to choose, so buying is enabled immediately.
-        if (skuList == null || skuList.size() == 0) {
-            canBuy = true;
-            buyButton.setEnabled(true);
-        }
-        else {
-            buyButton.setEnabled(false);
+        // No stock is known yet, so the buy and plus buttons start out disabled.
+        refreshBuyButton();
+        refreshQuantityButtons();
+
+        // Without SKUs there is nothing to choose, and setGoodsDetail alone can enable buying.
+        if (hasSkus()) {
             // The property view reports each choice back through onPropertySelected, which updates
-            // stock and the button.
+            // stock, the quantity and the buttons.
             RobPropertyView robPropertyView = new RobPropertyView(activity);
             robPropertyView.setProperty(skuList);
             robPropertyView.setOnRobPropertySelect(this);
@@ -230,8 +257,7 @@
 
     public void setGoodsDetail(GoodsDetailRes goodsDetail) {
         this.goodsDetail = goodsDetail;
-        // Calling this after a SKU has been chosen resets stock to the goods-level value.
-        stock = goodsDetail.getMarketStock();
+        // This also refreshes stock. A SKU that has already been chosen keeps its own stock.
         refreshGoodsInfo();
     }
 
@@ -264,19 +290,18 @@
         // 输入的商品个数
         String amount = numberText.getText().toString().trim();
 
-        // A blank entry becomes 1 and is written back to the field. Otherwise the entry must not
-        // exceed stock: with stock 5, an entry of 6 shows a toast and stops.
-        if (TextUtils.isEmpty(amount.trim())) {
-            // 如果为空，设置为默认值1
-            numberText.setText("1");
-            amount = "1";
-        }
-        else {
-            if (Integer.parseInt(amount) > stock) {
-                AppUtils.showToast(activity,
-                        activity.getResources().getString(R.string.goods_detail_text24));
-                return;
-            }
+        // A blank entry or one below 1 becomes 1 and is written back to the field.
+        if (TextUtils.isEmpty(amount) || readQuantity() < MIN_QUANTITY) {
+            // 如果为空或小于1，设置为默认值1
+            amount = String.valueOf(MIN_QUANTITY);
+            numberText.setText(amount);
+        }
+        // No entry may exceed stock, not even the default: with stock 5, an entry of 6 shows a
+        // toast and stops, and so does a blank entry with stock 0.
+        if (readQuantity() > stock) {
+            AppUtils.showToast(activity,
+                    activity.getResources().getString(R.string.goods_detail_text24));
+            return;
         }
 
         // Builds the single line item of the order, and the buy count is passed on as text.
@@ -380,34 +405,14 @@
     }
 
     /**
-     * RobPropertyView calls this method. A null property clears the selection and blocks buying,
-     * while a SKU takes over stock, updates the label and allows buying.
+     * RobPropertyView calls this method. A null property clears the selection, blocks buying and
+     * brings back the goods-level stock, while a SKU takes over stock and allows buying if it has
+     * any left.
      */
     @Override
     public void onPropertySelected(int i, Object property) {
-        SkuVO skuVO = (SkuVO) property;
-
-        if (skuVO == null) {
-            selectedSku = null;
-            canBuy = false;
-        }
-        else {
-            selectedSku = skuVO;
-            stock = skuVO.getMarketStock();
-            // With a SKU stock of 12 the label reads "(库存:12件)".
-            stockText.setText("(库存:" + stock + "件)");
-            canBuy = true;
-        }
-
-        // Keeps the button's enabled state in step with canBuy, which BuyClickListener also
-        // checks.
-        if (canBuy) {
-            buyButton.setEnabled(true);
-        }
-        else {
-            buyButton.setEnabled(false);
-        }
-
+        selectedSku = (SkuVO) property;
+        refreshStock();
     }
 
     public String getActivityId() {
@@ -460,14 +465,80 @@
 
     /**
      * Fills the header from the goods detail. The thumbnail URL is the base URL plus img1 plus the
-     * "_180x180" suffix, the price gets a "¥" prefix, and the stock label uses the goods-level
-     * stock.
+     * "_180x180" suffix, the price gets a "¥" prefix, and refreshStock takes care of the stock
+     * label.
      */
     private void refreshGoodsInfo() {
         ImageLoader.getInstance().displayImage(
                 AppConfig.IMAGE_BASE_URL + goodsDetail.getGoodsImage().getImg1() + "_180x180",
                 image);
         price.setText("¥" + goodsDetail.getPrice());
-        stockText.setText("(库存:" + goodsDetail.getMarketStock() + "件)");
+        refreshStock();
+    }
+
+    /**
+     * Works out stock from the current selection and goods detail, then brings the label, the
+     * quantity and the buttons in line with it. Whatever changes the selection or the goods
+     * detail must end up here.
+     */
+    private void refreshStock() {
+        if (selectedSku != null) {
+            stock = selectedSku.getMarketStock();
+        }
+        else if (goodsDetail != null) {
+            stock = goodsDetail.getMarketStock();
+        }
+        else {
+            stock = 0;
+        }
+        // With a stock of 12 the label reads "(库存:12件)".
+        stockText.setText("(库存:" + stock + "件)");
+
+        // A quantity above the new stock comes down to it. With nothing left the entry stays, so
+        // that it still applies when the shopper moves on to another SKU.
+        if (stock > 0 && readQuantity() > stock) {
+            numberText.setText(String.valueOf(stock));
+        }
+
+        refreshBuyButton();
+        refreshQuantityButtons();
+    }
+
+    /**
+     * Keeps the button's enabled state in step with canBuy, which BuyClickListener also checks.
+     */
+    private void refreshBuyButton() {
+        canBuy = stock > 0 && (!hasSkus() || selectedSku != null);
+        buyButton.setEnabled(canBuy);
+    }
+
+    /**
+     * Minus works above the smallest quantity and plus works below stock.
+     */
+    private void refreshQuantityButtons() {
+        int quantity = readQuantity();
+        reduceButton.setEnabled(quantity > MIN_QUANTITY);
+        plusButton.setEnabled(quantity < stock);
+    }
+
+    private boolean hasSkus() {
+        return skuList != null && skuList.size() > 0;
+    }
+
+    /**
+     * Reads the quantity field without changing it. A blank field counts as the smallest quantity.
+     */
+    private int readQuantity() {
+        String amount = numberText.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return MIN_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(amount);
+        }
+        catch (NumberFormatException e) {
+            // Too many digits for an int, so the entry counts as more than any stock.
+            return Integer.MAX_VALUE;
+        }
     }
 }
